The per-player share setters on the version model accept any integer. A negative share, or one larger than the whole 10000, is stored silently and only shows up later as a skewed player split, far from its cause. A bad share should be refused with an IllegalArgumentException that says which share is wrong, what was passed and what is allowed. Valid shares must keep working.

The four setters, setMmcPercentage, setMmsPercentage, setSpPercentage and setTxPercentage, each assign their argument straight to the field. The scale is only implied: the constructor comment says that mms 9990 plus mmc 10 sum to 10000, so one share is a part of 10000 despite the word percentage in the names. That makes mistakes easy, such as a wrong unit or a stray sign, and nothing in the setters notices them. Whoever reads the share later probably compares it with some number in that range, and by then the origin of the bad value is lost.

I want the setter itself to refuse the value, since that is the last point where the caller and the wrong number are both on the stack. One private check shared by the four setters keeps the bounds and the wording the same, and it takes the field name so the message says which player is affected. Take setTxPercentage(100000): today the field becomes 100000 and getTxPercentage returns it. With the check, the call throws an IllegalArgumentException reading "txPercentage must be between 0 and 10000, was 100000". For setMmsPercentage(-5) the message is "mmsPercentage must be between 0 and 10000, was -5", where today -5 is simply stored.

Clamping into the range would be gentler, but it turns 100000 into a full share for one player, which is a worse outcome than a visible failure. Ignoring the bad value and keeping the old one also hides the mistake, because the constructor defaults would look like a deliberate setting. I also leave the sum of the four shares alone. The setters run one at a time, so on a fresh model setMmcPercentage(5000) passes through 9990 plus 5000 before the caller lowers mms. A sum rule there would reject correct callers depending on the order they use.

Both ends of the range stay legal: 0 is the default for tx and sp, and 10000 means one player takes everything. The check runs before the assignment, so a refused call leaves the earlier share in place. The fields are public, so code that writes them directly, or a parser that fills fields by reflection, is not covered; making them private could break other files, so I accept that limit. What still has to be checked is whether any code passes remote values through these setters without a catch, because such a caller would now see an exception for a malformed value.

A test should pin down, for each setter, that 0 and 10000 are accepted and that -1 and 10001 throw. It should compare the full message, since passing the wrong field name from one of the four near-identical setters is the likeliest slip here. It should also confirm that after a refused call on a fresh model the share still has its constructor value, for example 9990 for mms.

@@ -107,6 +107,11 @@
     public int mmcPercentage;
 
     /**
+     * The whole that the shares are parts of, so the largest value one share can take.
+     */
+    private static final int FULL_SHARE = 10000;
+
+    /**
      * mms 9990 plus mmc 10 sum to 10000, while tx and sp stay 0.
      */
     public PercentageVersionModel() {
@@ -132,20 +137,43 @@
       return txPercentage;
     }
 
+    /**
+     * @throws IllegalArgumentException if the share is outside 0 to 10000
+     */
     public void setMmcPercentage(int mmcPercentage) {
-      this.mmcPercentage = mmcPercentage;
+      this.mmcPercentage = checkShare("mmcPercentage", mmcPercentage);
     }
 
+    /**
+     * @throws IllegalArgumentException if the share is outside 0 to 10000
+     */
     public void setMmsPercentage(int mmsPercentage) {
-      this.mmsPercentage = mmsPercentage;
+      this.mmsPercentage = checkShare("mmsPercentage", mmsPercentage);
     }
 
+    /**
+     * @throws IllegalArgumentException if the share is outside 0 to 10000
+     */
     public void setSpPercentage(int spPercentage) {
-      this.spPercentage = spPercentage;
+      this.spPercentage = checkShare("spPercentage", spPercentage);
     }
 
+    /**
+     * @throws IllegalArgumentException if the share is outside 0 to 10000
+     */
     public void setTxPercentage(int txPercentage) {
-      this.txPercentage = txPercentage;
+      this.txPercentage = checkShare("txPercentage", txPercentage);
+    }
+
+    /**
+     * Checks one share alone; the sum is not checked, as the shares are set one at a time.
+     */
+    private static int checkShare(String name, int share) {
+      if (share < 0 || share > FULL_SHARE) {
+        throw new IllegalArgumentException(
+            name + " must be between 0 and " + FULL_SHARE + ", was " + share);
+      }
+      return share;
     }
 
     public void setVersion(String version) {
